On the caption screen, tapping 完成 before writing anything turns the prompt text 点击编辑字幕 into the picture and hands it on as if it were the caption. A caption that is empty or only spaces is rendered the same way, as a blank image. The edit dialog also opens with the prompt already in the field, so the user has to delete it before typing. Its clear button rewrites the caption at once, even though the dialog is meant to change the caption only when confirmed.

Wanted: 完成 refuses, with a short toast, while there is no real caption. The dialog starts empty while the prompt is showing. Clearing only empties the field, so cancel keeps the old caption. Confirming a blank entry brings the prompt back.

The caption view starts life showing the literal 点击编辑字幕, set in initView, and that string is only a prompt telling the user to tap. The 完成 branch of onClick does not look at the text. It passes captionTv straight to SelectPicUtil.loadBitmapFromView and, on a non-null path, finishes and then posts a sticky PicPathEvent. A user who opens the screen and taps 完成 at once therefore gets a picture of the instruction text. The picture is delivered as a finished caption to whoever listens for the event, which is probably the video screen that starts this activity.

The dialog side has two more faults that come from the same lack of any notion of "no caption yet". showDialog seeds nameEt with whatever captionTv holds, which is the prompt on first use, so the user has to clear it before typing. The clear button calls nameEt.setText(null) and also captionTv.setText with the prompt. That commits a change while the dialog is still open, and the method comment says only OK writes back. A clear followed by cancel silently loses the user's caption. The OK handler, for its part, writes an empty field through as is, leaving an empty box that 完成 would then render as a blank image.

I want one name for the prompt so every check compares against the same string. So I introduce a private constant for 点击编辑字幕 and use it in initView, in the dialog and in the 完成 check. Comparing against the literal in three places would work, but one misspelling would silently break the check.

For 完成, I read the caption text first. If it equals the prompt, or trims to nothing, I show a toast 请先编辑字幕！ in the same style as the existing 制作图片失败！ toast, and then break out of the switch. In that case the screen stays open, nothing is rendered and no event is posted. I considered leaving rendering alone and filtering on the receiving side. But the receiver cannot tell a picture of the prompt from a picture of real text, so the check has to happen here, before loadBitmapFromView runs.

In the dialog, nameEt is seeded only when the caption differs from the prompt, so a first-time edit opens on an empty field. Clear now empties only the field. The caption changes solely through OK, which matches the method comment, and cancel after clear leaves the caption as it was. OK treats a field that trims to nothing as "no caption" and sets the prompt back rather than an empty string. That keeps the large caption area showing something tappable and consistent with the 完成 check. Non-blank input is written exactly as typed, with no trimming, so intentional leading spaces survive.

Some examples. On a fresh screen, tapping 完成 today renders 点击编辑字幕 and finishes. Afterwards it shows 请先编辑字幕！ and stays. Suppose the caption is 你好, the user opens the dialog, taps clear, then cancel. Today the caption becomes the prompt; afterwards it is still 你好. Suppose the user types three spaces and confirms. Today the caption becomes three spaces and 完成 would render a blank image. Afterwards the caption shows the prompt again, and 完成 refuses.

One edge case: someone who deliberately types exactly 点击编辑字幕 as their caption is now treated as having no caption. I accept that, since the prompt as a caption is almost certainly unintended. Style, font and size choices are untouched, so a styled but unwritten caption is still refused, which is correct. The comments beside the clear and OK handlers describe the old behaviour and have to be rewritten to match.

A test should pin down several things. Tapping 完成 on a fresh screen posts no PicPathEvent and does not finish. A whitespace-only caption is refused the same way. Clear followed by cancel keeps the previous text. Confirming an empty field restores the prompt. Opening the dialog on a fresh screen leaves nameEt empty, while opening it on a real caption pre-fills that caption.

@@ -73,6 +73,12 @@
 
     private Unbinder unbind;
 
+    /**
+     * Prompt shown while no caption has been written. It is never real content, so it is not
+     * rendered into a picture and not copied into the edit field.
+     */
+    private static final String CAPTION_PLACEHOLDER = "点击编辑字幕";
+
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.caption_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +87,13 @@
                 break;
             case R.id.tv_right:
                 //完成，生成一张图片
+                String captionText = captionTv.getText().toString();
+                if (captionText.trim().length() == 0 || CAPTION_PLACEHOLDER.equals(captionText)) {
+                    // Nothing has been written yet; rendering now would turn the prompt itself
+                    // (or an empty box) into the picture.
+                    Toast.makeText(this,"请先编辑字幕！",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String createPicSuc = SelectPicUtil.loadBitmapFromView(captionTv);
                 if(createPicSuc != null){
                     finish();
@@ -112,16 +125,18 @@
         final EditText nameEt = ButterKnife.findById(rootView, R.id.name_et);
 
         String captionContent = captionTv.getText().toString();
-        nameEt.setText(captionContent);
+        // The prompt is not real content, so the field starts empty instead of making the user
+        // delete it first.
+        if (!CAPTION_PLACEHOLDER.equals(captionContent)) {
+            nameEt.setText(captionContent);
+        }
 
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear acts at once on both the edit field and the caption, resetting the caption
-                // to the placeholder without closing the dialog. A later cancel therefore does not
-                // bring the old text back.
+                // Clear only empties the edit field. The caption changes solely through OK, so a
+                // later cancel keeps the old text.
                 nameEt.setText(null);
-                captionTv.setText("点击编辑字幕");
             }
         });
 
@@ -135,10 +150,14 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is applied as it is, leaving the caption blank rather than
-                // restoring the placeholder.
+                // A blank field brings the placeholder back, so the caption stays visible and
+                // tappable and is recognised as not yet written.
                 String newCaption = nameEt.getText().toString();
-                captionTv.setText(newCaption);
+                if (newCaption.trim().length() == 0) {
+                    captionTv.setText(CAPTION_PLACEHOLDER);
+                } else {
+                    captionTv.setText(newCaption);
+                }
                 namingDialog.dismiss();
             }
         });
@@ -160,7 +179,7 @@
     private void initView() {
         tvTitle.setText("编辑字幕");
         rightTv.setText("完成");
-        captionTv.setText("点击编辑字幕");
+        captionTv.setText(CAPTION_PLACEHOLDER);
         // getTextSize is in pixels. It is converted to a dp value and doubled to seed the seek
         // bar, and onStopTrackingTouch halves it again. For example, a 16 dp caption starts the
         // bar at 32.
